The splash screen's three-second timer is tied to a single activity instance. When the device rotates, the activity is rebuilt and the full three seconds start again, so turning the phone during the splash makes it last longer. If the user presses Home while the splash is showing, the timer still fires and the next screen is started from the background. That can pull the app back to the front or be refused by the system. The splash should be shown once for three seconds in total, counted across rotation. If that time ends while the app is in the background, the move to the next screen should wait until the user returns.

Today setupViews ends with a single handler.postDelayed(this::navigateNext, 3000). The handler is created with the activity, and onDestroy clears it with removeCallbacksAndMessages(null). Clearing it in onDestroy is right when the user backs out, but a configuration change also runs onDestroy. After a rotation the old instance drops its pending runnable and the new instance goes through onCreate, which calls setupViews and posts a fresh 3000 ms delay. Nothing records how long the first instance was already on screen.

There is a second gap. The posted runnable does not look at the lifecycle at all. If the activity is stopped because the user pressed Home or another app came forward, navigateNext still runs when the delay ends. It calls startActivity for DashboardActivity or LoginActivity and then finish. Starting an activity from an app that is in the background either brings the app back to the front on its own or is blocked by newer platform versions. If it is blocked, finish still runs, and the user comes back to an empty task.

Here is what the present lines give for two cases. In the first, the device rotates 2000 ms into the splash. The new instance posts 3000 ms, so the user reaches the next screen after 5000 ms in total. In the second, the user presses Home 1000 ms in. At 3000 ms navigateNext runs while the activity is stopped, starts the next screen from the background, and finishes the splash.

For the first gap I want the start time to survive recreation. I keep splashStartMs and take it from SystemClock.elapsedRealtime() in onCreate, unless the saved state already holds one. onSaveInstanceState writes it under its own key. setupViews then posts with remainingDelayMs() instead of the fixed 3000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That matters, because the value is only ever used as a difference. With the new lines, a rotation at 2000 ms computes an elapsed time of 2000 and a remaining delay of 1000, so the next screen opens at 3000 ms in total, as it would without the rotation.

remainingDelayMs clamps in both directions. If the time left has already passed, which can happen when recreation happens late, it returns 0, and the runnable fires on the next loop pass. If the elapsed value is negative, it returns the full SPLASH_DELAY_MS. A negative value could only come from a saved start time that belongs to an earlier boot, because elapsedRealtime restarts from zero. A full delay is then a safer guess than a very large or negative one. The literal 3000 becomes the SPLASH_DELAY_MS constant, since it is now read in two places.

For the second gap, the runnable no longer calls navigateNext directly. It calls onSplashTimeout. That method returns early if navigation has already happened or the activity is finishing. If the activity is not in the foreground, it only sets navigationPending and returns. isForeground becomes true in onResume and false in onPause. onResume also runs navigateNext when a move is pending. In the Home example, the timer ends at 3000 ms while the app is in the background. navigationPending becomes true, nothing starts, and when the user reopens the app, onResume moves them on at once instead of showing the splash again for no reason.

I considered moving the cancellation into onPause and posting again in onResume. The code already suggests that, because onDestroy owns the cleanup. It would need its own bookkeeping of the time left, and it would still pause the count while a dialog or multi-window focus change pauses the activity. Keeping the single post and deciding at fire time is simpler, and the post still lives on the handler that onDestroy clears. I also considered a retained ViewModel or a static start time. A ViewModel would bring in a dependency the class does not use today. A static field would outlive the splash and leak into the next cold start within the same process. The saved-instance bundle is what the activity already receives in onCreate, so it is the natural place.

navigateNext sets hasNavigated and clears navigationPending before it reads the preferences. This makes it safe to call from either the timer or onResume, and no sequence of events can start the next screen twice. The body that checks the session, applies the saved locale and picks DashboardActivity or LoginActivity stays exactly as it is. The rule that all four conditions must hold, the finish calls and the order of setAppLocale before startActivity are all unchanged.

The onDestroy comment now has to say that rotation also drops the pending post, and that the new instance posts it again with only the time that is left. The class comment at the top should say that the three seconds are counted across rotation and that the move waits for the splash to be resumed. The comment above the post in setupViews should no longer say 3000 ms after setup. The new import is android.os.SystemClock.

One ordering question is whether a post with a remaining delay of 0 could fire before onResume on a fresh launch. On launch, onCreate, onStart and onResume run before the looper handles the posted message, so isForeground is already true by then. Even if a host called them in a different order, the pending flag would catch it and onResume would complete the move. This matters for the existing start-and-wait test, which launches the splash and waits. The activity there is resumed normally, so navigation still happens after the same three seconds and the test sees the same outcome.

A test should cover three things. First, recreating the activity partway through does not extend the total delay beyond 3000 ms. Second, pausing before the delay ends keeps the next screen from starting and leaves the splash unfinished, and resuming afterwards starts it immediately. Third, a normal launch with no interruption still opens LoginActivity or DashboardActivity, depending on the stored session, after 3000 ms of clock time.

No stored preference, key or server-facing behaviour changes. The only new persisted value is the splash start time in the activity's own instance-state bundle, which the system discards along with the task.

@@ -1,8 +1,10 @@
 /*
- * Shows the version label and a formatted notice for three seconds, then opens DashboardActivity
+ * Shows the version label and a formatted notice for three seconds, counted from the first
+ * appearance and kept across rotation, then opens DashboardActivity
  * when a usable saved session exists and LoginActivity otherwise. onCreate runs AppInitializer
  * before inflating the layout, and setupViews queues navigateNext on the shared handler. Because
- * the pending move lives on that handler, onDestroy can cancel it.
+ * the pending move lives on that handler, onDestroy can cancel it. If the delay ends while the
+ * splash is not in the foreground, the move waits until onResume.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
      * navigateNext runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** How long the splash stays on screen before moving on. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Key under which the splash start time is kept across recreation. */
+    private static final String STATE_SPLASH_START = "splash_start_elapsed";
+
+    /** elapsedRealtime at which this splash first appeared; kept across rotation. */
+    private long splashStartMs;
+
+    /** True between onResume and onPause, the only window in which navigateNext may start. */
+    private boolean isForeground;
+
+    /** Set when the delay ends while the splash is not in the foreground. */
+    private boolean navigationPending;
+
+    /** Guards against navigateNext running more than once. */
+    private boolean hasNavigated;
 
     private void setupViews() {
         TextView versionText = findViewById(R.id.app_version);
@@ -56,12 +77,36 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        // navigateNext runs once, 3000 ms after setup.
+        // navigateNext runs once, when whatever is left of the splash delay has passed.
         handler.postDelayed(
-                this::navigateNext, 3000);
+                this::onSplashTimeout, remainingDelayMs());
+    }
+
+    private long remainingDelayMs() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMs;
+        if (elapsed < 0) {
+            // A start time from an earlier boot cannot be trusted; show the full delay.
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    private void onSplashTimeout() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            // Starting the next screen from the background would pull the app forward or be
+            // blocked; wait for onResume instead.
+            navigationPending = true;
+            return;
+        }
+        navigateNext();
     }
 
     private void navigateNext() {
+        hasNavigated = true;
+        navigationPending = false;
         SharedPreferences prefs = SessionPrefs.getPrefs(this);
 
         boolean isLoggedIn = SessionPrefs.getBoolean(prefs, SessionPrefs.KEY_IS_LOGGED_IN);
@@ -92,6 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         try {
             AppInitializer.init(getApplicationContext());
         } catch (Throwable t) {
@@ -102,8 +150,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartMs);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving during the delay, with Back, drops the pending move to the next screen.
+        // Leaving during the delay, with Back, drops the pending move to the next screen. A
+        // rotation drops it here too, but the new instance posts it again with only the time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
